The three cover loaders that round corners crash when the corner radius is zero or negative. Zero is a natural way to ask for a cover with square corners, but today the call throws IllegalArgumentException before any image is requested, and a styling value takes the screen down with it.

A radius of zero or less should load the cover cropped to fill the view as usual, with square corners and the same default cover drawable. For the loader that takes dp, the radius that counts is the one after conversion to pixels. Positive radii must look exactly as they do now.

All three rounded loaders build their request options the same way: a MultiTransformation of CenterCrop followed by RoundedCorners, with the radius handed to the RoundedCorners constructor. Glide checks that argument and accepts only values above zero; anything else raises IllegalArgumentException. Nothing in these methods looks at the radius first, so the limit passes straight through to whoever calls them.

The failure is out of proportion to its cause. The exception comes up while the RequestOptions chain is still being assembled, so the load never starts, and the placeholder and error drawable set on the following lines never get a chance to help. Those drawables cover a slow or failed load, not an exception on the calling thread. A screen that wants flat corners, or that computes its radius from a dimension that happens to be zero, gets a crash instead of a cover.

Two calls make it concrete. loadRoundImage with radius 0 currently evaluates new RoundedCorners(0) and throws. Once zero is handled, the same call gets a MultiTransformation holding only CenterCrop, so the cover fills the view and keeps its corners. With radius 8, both the present and the new code produce CenterCrop followed by RoundedCorners(8), in that order, so the corners are still cut from the already cropped image.

I want the decision in one private helper that takes a pixel radius and returns the transformation, rather than the same condition written out three times. The three chains already differ only in how the radius reaches RoundedCorners, and separate checks would be easy to let drift apart. Clamping the radius up to 1 would be shorter and would also stop the exception, but it would quietly round corners that the caller asked to keep square. Dropping the whole transform step for a zero radius would be wrong too, because the centre crop goes with it and a cover of another shape would no longer be cropped to fill its view.

Negative values need a choice of their own. A negative radius is probably an arithmetic slip in the caller, and one could argue for letting it fail loudly. I prefer to treat it like zero: there is no meaningful negative rounding, a square cover is an obvious and harmless reading, and these methods already fall back to a default drawable when a load goes wrong. The comparison is therefore less than or equal to zero, which is exactly the range that RoundedCorners refuses.

The dp variant deserves some care. loadRoundBookCoverImage runs its radius through DPUtil.dip2px before building RoundedCorners, and it is the converted number that Glide checks. Testing the raw dp value would miss a small positive radius that ends up as 0 pixels on a low-density screen, which depends on how dip2px rounds and still has to be checked. Passing the converted value to the helper makes that question irrelevant, since the test always sees the number that would otherwise have reached the constructor.

Existing callers should notice nothing. The radii passed today are small positive constants, 4 to 10, so they keep going down the two-step path with the same arguments. The method signatures stay as they are, as do the disk cache strategy and the cover_default drawable on each chain. Typing the helper's result as a MultiTransformation of Bitmap needs the Bitmap import, and it also replaces the raw type in these three places. The comment saying that the pixel radius goes to Glide unchanged stops being true for zero, so it has to be reworded, and each loader should document what a radius of zero or less means.

A test should call each of the three loaders with 0 and with a negative radius and assert that no exception escapes. It should also pin the other side of the boundary: a pixel radius of 1 must still include rounding, and a positive radius must keep the crop ahead of the corners. For the dp loader, a case whose converted value is 0 is the most useful one, because it proves that the check follows the conversion.

@@ -1,6 +1,7 @@
 package com.teltavik.manga.base.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,15 +46,30 @@
     }
 
     /**
+     * Transformation shared by the rounded loaders below. CenterCrop runs before RoundedCorners,
+     * so the corners are cut from the already cropped image. RoundedCorners throws
+     * IllegalArgumentException for a radius that is not above zero, so for such a radius only the
+     * crop is applied and the corners stay square.
+     *
+     * @param radiusPx corner radius in pixels, after any conversion from dp
+     */
+    private static MultiTransformation<Bitmap> cropWithCorners(int radiusPx) {
+        if (radiusPx <= 0) {
+            return new MultiTransformation<>(new CenterCrop());
+        }
+        return new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx));
+    }
+
+    /**
      * load image of transform
+     * <p>
+     * radius is in pixels; zero or less gives the cropped cover with square corners.
      */
 
     public static void loadRoundImage(Context context, ImageView imageView, String url, int radius) {
-        // CenterCrop runs before RoundedCorners, so the corners are cut from the already cropped
-        // image; radius is passed to Glide unchanged, in pixels.
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(radius)))
+                .transform(cropWithCorners(radius))
                 .placeholder(R.drawable.cover_default)
                 .error(R.drawable.cover_default);
         Glide.with(context)
@@ -64,12 +80,15 @@
 
     /**
      * Unlike loadRoundImage, radius is first passed through DPUtil.dip2px with this context, so
-     * the value given is in dp rather than raw pixels.
+     * the value given is in dp rather than raw pixels. If the converted radius is zero or less,
+     * the cropped cover keeps square corners.
      */
     public static void loadRoundBookCoverImage(Context context, ImageView imageView, String url, int radius) {
+        // The converted value is what RoundedCorners would check, so it is the one passed on.
+        int radiusPx = DPUtil.dip2px(context, radius);
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(DPUtil.dip2px(context,radius))))
+                .transform(cropWithCorners(radiusPx))
                 .placeholder(R.drawable.cover_default)
                 .error(R.drawable.cover_default);
         Glide.with(context)
@@ -79,13 +98,13 @@
     }
 
     /**
-     * Builds the same options as loadRoundImage, with radius used directly as pixels.
+     * Builds the same options as loadRoundImage, with radius used directly as pixels and the same
+     * square corners for a radius of zero or less.
      */
     public static void loadRoundImage1(Context context, ImageView imageView, String url, int radius) {
         RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new MultiTransformation(new CenterCrop(),
-                        new RoundedCorners(radius)))
+                .transform(cropWithCorners(radius))
                 .placeholder(R.drawable.cover_default)
                 .error(R.drawable.cover_default);
         Glide.with(context)
